The canvas window on the desktop pane goes stale. Asking for the windowed canvas while it is already windowed opens a second window. The canvas moves into the new one and the old one stays on the desktop, empty. Switching back to maximized then disposes only the newest window, so the empty one is never closed. The window's title is set once, from the page shown when it opened, and keeps naming that page after other pages are selected or the album is closed. There should be exactly one canvas window, and its title should name what is on the canvas.

Today maximizeCanvas has two branches. The maximize branch tears down the internal frame when canvasFrame is non-null: it takes canvasScroll out of the content pane, disposes the frame, removes it from the desktop pane and clears the field. The windowed branch never looks at canvasFrame at all. It adds mdiScroll to the panel, calls desktopPane.addFrame(pageTitle(), canvasScroll) unconditionally, and attaches canvasViewComponentListener to the new frame's content pane.

So calling maximizeCanvas(false) twice in a row goes wrong. It is an ordinary thing to do, since the method also writes the CanvasMaximized preference and is probably called again when that preference is reapplied. The second call builds a second frame. Because a Swing component has only one parent, canvasScroll silently moves out of the first frame into the second. canvasFrame is overwritten and the first frame is lost: it stays on the desktop as an empty window, still carrying a component listener. A later maximizeCanvas(true) disposes only the frame the field points to, so the orphan outlives every switch.

The second weakness is the title. pageTitle() is read only at creation time, so the frame keeps the name of the page that was on the canvas when it opened. Nothing here renames it afterwards. That holds when another page is chosen and selectFrameForSelectedPage brings the frame forward, when a new album is made or opened, and when the album is closed.

For the windowed branch I am choosing to keep the existing frame rather than dispose it and create a fresh one. The code could easily call the teardown first and then rebuild. But that would throw away the position and size the user gave the internal frame, and it would make the desktop flicker for a call that changes nothing. If a frame already exists, canvasScroll is already inside it. Re-adding mdiScroll to the emptied canvasViewPanel is all that is needed, plus a title refresh. Only when canvasFrame is null is a frame created and the component listener attached, so the listener is never attached twice to one content pane.

The teardown moves into a private helper, releaseCanvasFrame, called from the maximize branch. It does what the inline code did, in the same order, and it also removes canvasViewComponentListener from the content pane before the frame is disposed. That way the disposed pane holds no reference back into this window. If the subclass never set the listener, both addComponentListener and removeComponentListener accept null and do nothing, so that case is unchanged. The helper returns at once when there is no frame, which matches the old null check.

For the title, a second small helper, updateCanvasFrameTitle, sets the frame's title from pageTitle() when a frame exists. It is used in three spots. The first is selectFrameForSelectedPage, which is probably called once the selected page is on the canvas, so it is the natural moment to rename the frame before bringing it forward. The second is the windowed branch when the frame is reused. The third is CanvasProjectListener, just before fitCanvasScroll, so every project event renames it. That covers NEW, OPENED and CLOSED, and probably page changes if they are fired as events. It is a cheap call, and with no frame it does nothing. After CLOSED the canvas probably shows nothing. pageTitle() then falls back to the application name, which is the right title for an empty canvas window.

Here is an example. Start maximized, call maximizeCanvas(false), then maximizeCanvas(false) again, then maximizeCanvas(true). Under the present lines, the first call makes frame A. The second makes frame B and leaves A empty on the desktop. The third disposes B, and A stays forever. Under the new lines, the first call makes frame A. The second keeps A, its place and its size, and only refreshes its title. The third releases A, and the desktop is empty.

A second example is windowed mode with a page named "Beach" on the canvas when the frame opens. The user then selects a page named "Party". Under the present lines, selectFrameForSelectedPage brings forward a frame still titled "Beach". Under the new lines, the title becomes "Party" before the frame is brought to front. Closing the album then gives the application name rather than "Party", assuming the canvas holds no rendering once closed.

Other behaviour stays as it is. The preference is still written on every call. canvasViewPanel is still emptied first. The maximize branch still adds canvasScroll with the same padding. Rulers are still reapplied from the toggle, and the panel is still revalidated and repainted. getCanvasContainer still returns the frame's content pane while windowed. The field comment on canvasFrame needs rewording, because maximizeCanvas no longer both creates and disposes it; the helper disposes it and the frame is kept across repeated windowed calls. The doc comment of selectFrameForSelectedPage should mention the rename.

A test should pin down a few things. Two successive maximizeCanvas(false) calls should leave exactly one internal frame in the desktop pane, with canvasScroll inside it. Switching back to maximized should leave no internal frames and should put canvasScroll back in canvasViewPanel. The frame's content pane should hold the component listener exactly once. Firing a project event while windowed should set the frame's title to the name of the current rendering.

@@ -161,7 +161,8 @@
     private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
     /**
      * Non-null only while the canvas is shown in a window of the desktop pane; maximizeCanvas
-     * creates it and disposes it.
+     * creates it once and keeps it while the canvas stays windowed, and releaseCanvasFrame disposes
+     * it. Its title follows the component on the canvas.
      */
     private JInternalFrame canvasFrame;
     /**
@@ -467,12 +468,14 @@
 
     /**
      * Only has an effect while the canvas lives in a desktop-pane frame; when maximized there is
-     * no frame and nothing happens.
+     * no frame and nothing happens. The frame is renamed after the page now on the canvas before it
+     * is brought forward.
      */
     public void selectFrameForSelectedPage()
     {
         if (canvasFrame != null)
         {
+            updateCanvasFrameTitle();
             canvasFrame.toFront();
             try
             {
@@ -601,15 +604,9 @@
         canvasViewPanel.removeAll();
         if (maximize)
         {
-            if (canvasFrame != null)
-            {
-                // canvasScroll is taken out of the frame before the frame is disposed, because a
-                // component has only one parent and it is added to canvasViewPanel next.
-                canvasFrame.getContentPane().remove(canvasScroll);
-                canvasFrame.dispose();
-                desktopPane.getJDesktopPane().remove(canvasFrame);
-                canvasFrame = null;
-            }
+            // canvasScroll leaves the frame before canvasViewPanel takes it, because a component has
+            // only one parent.
+            releaseCanvasFrame();
             GridBagConstraints gc = new GridBagConstraints();
             gc.ipadx = 5;
             gc.ipady = 8;
@@ -626,9 +623,18 @@
             gc.weightx = 1.0;
             gc.weighty = 1.0;
             canvasViewPanel.add(mdiScroll, gc);
-            canvasFrame = desktopPane.addFrame(pageTitle(), canvasScroll);
-            // Resizing that frame's content refits the canvas through componentResized.
-            canvasFrame.getContentPane().addComponentListener(canvasViewComponentListener);
+            if (canvasFrame == null)
+            {
+                canvasFrame = desktopPane.addFrame(pageTitle(), canvasScroll);
+                // Resizing that frame's content refits the canvas through componentResized.
+                canvasFrame.getContentPane().addComponentListener(canvasViewComponentListener);
+            }
+            else
+            {
+                // Already windowed: the frame keeps its place, its size and its one listener, and
+                // only its title is brought up to date.
+                updateCanvasFrameTitle();
+            }
         }
         // Rulers are reapplied from the toggle; the RULER_TOGGLE event this fires also makes
         // CanvasProjectListener refit the canvas.
@@ -737,6 +743,34 @@
         // is none or it has no name.
         ProjectComponent pc = (projectCanvas == null) ? null : projectCanvas.getCurrentRendering();
         return (pc == null || pc.getName() == null) ? Res.get("AppName") : pc.getName();
+    }
+
+    /**
+     * Takes the canvas scroll pane out of the desktop-pane frame and disposes the frame; does
+     * nothing while there is no frame.
+     */
+    private void releaseCanvasFrame()
+    {
+        if (canvasFrame == null)
+        {
+            return;
+        }
+        Container content = canvasFrame.getContentPane();
+        // The listener goes with the frame, so the disposed pane keeps no hold on this window.
+        content.removeComponentListener(canvasViewComponentListener);
+        content.remove(canvasScroll);
+        canvasFrame.dispose();
+        desktopPane.getJDesktopPane().remove(canvasFrame);
+        canvasFrame = null;
+    }
+
+    /** Gives the desktop-pane frame, if there is one, the name of the component now on the canvas. */
+    private void updateCanvasFrameTitle()
+    {
+        if (canvasFrame != null)
+        {
+            canvasFrame.setTitle(pageTitle());
+        }
     }
 
     private void updateTitle()
@@ -1309,6 +1343,9 @@
             default:
                 break;
             }
+            // The frame holding the canvas, if any, is renamed after every event, so a new, opened
+            // or closed album never leaves an old page name on it.
+            updateCanvasFrameTitle();
             // Runs for every event, including zoom and ruler changes; it returns early while the
             // host is not laid out.
             fitCanvasScroll();
